The toast checks in the account settings test can pass when nothing was shown. The check only reads the latest toast text. In the bind-phone flow, two steps in a row expect the same prompt, so the second step passes on the first step's toast even if it shows nothing.

Each toast check should prove that the step under test showed exactly that toast. The bind-phone test should also cover the cases its comments only claim:
- a code click without a phone starts no countdown;
- a confirm with a code but no phone is refused;
- the loading dialog closes after a wrong code;
- the countdown is really running when the dialog closes, and stops reaching the button once it is disposed.

Today `assertToast` compares the expected text with `ShadowToast.getTextOfLatestToast()` and nothing else. That value is whatever toast was shown last during the test, not the toast shown by the step just performed. In `bindsPhone` the code-button click with an empty phone and the confirm click with a phone but no code both expect "Enter the phone number and the code". If the confirm click showed no toast at all, the second check would still read the first click's toast and pass. The check is weaker than it looks wherever two steps share a message.

I want every toast check to consume what it saw. The helper should assert that exactly one toast was shown since the previous check, then compare its text, then call `ShadowToast.reset()` so the next check starts from zero. Both `shownToastCount()` and `reset()` are static on `ShadowToast`, which the file already reaches through the `org.robolectric.shadows.*` import, so no new import is needed.

An easier route is to reset the shadow before each click. That spreads bookkeeping across the test body and still lets a step that shows two toasts slip through. Counting in the helper covers every existing call site at once. It also makes a matching `assertNoToast` helper trivial to add for places where silence is the expected result.

Take the sequence "code click with no phone, then confirm with phone 138 and no code". Under the present helper, the second `assertToast` sees latest text "Enter the phone number and the code" and passes whether or not confirm toasted. Under the new helper, the first check sees a count of 1 and resets. If confirm shows nothing, the second check sees a count of 0 and fails, which is the point.

The bind-phone test also states things it never checks. After the code click with no phone, nothing confirms that the countdown did not start. I advance the test scheduler by a second, idle, and assert that `getCodeBtn` is still enabled. That advance moves the `TestScheduler` clock, but the later countdown is scheduled relative to its own click, so the later "59 s" and "Resend code" checks are unaffected.

The comment says the prompt covers a confirm with a phone but no code. Only the phone-without-code case is tested. I add a confirm with code "1" and an empty phone, expecting the same prompt, and then clear the code before entering the phone so the existing step keeps its meaning.

The line marked "still counting when the dialog closes" is the premise of the final `isDisposed` assertion, yet it is never checked. I assert `d.disposable.isDisposed()` is false right after that click. `disposable` probably holds the latest countdown, which the last assertion already relies on. After the wrong code, the test shows the loading dialog showing but never that it goes away. I assert that `ShadowDialog.getLatestDialog()` is no longer showing once the wrong-code toast has arrived. Probably the loading dialog is still the latest dialog at that point, since it was created after the bind dialog.

At the end I record the button text, advance the scheduler another 60 seconds, and idle. Then I assert the text is unchanged and no toast appeared, which shows the disposed countdown no longer reaches the view. With the stricter helper, the existing "Wrong verify code", "Phone bound" and WeChat toast checks must each see exactly one toast. Robolectric resets the toast shadow between tests, so `showsAccount` is unaffected unless opening the activity itself toasts. If it does, the stricter count would expose that too. No existing assertion is dropped or loosened.

@@ -58,7 +58,15 @@
     }
 
     void assertToast(String text) {
+        // Each check takes exactly the toasts shown since the previous one, so a step that shows
+        // nothing cannot pass on an older toast with the same text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    void assertNoToast() {
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,9 +92,17 @@
         BindPhoneDialog d = (BindPhoneDialog) a.getFragmentManager().findFragmentByTag("bind_phone");
         var b = d.binding;
         b.getCodeBtn.performClick();
-        // Asking for a code with no phone, and confirming with a phone but no code, both give the
-        // same prompt.
+        // Asking for a code with no phone, confirming with a code but no phone, and confirming
+        // with a phone but no code all give the same prompt.
         assertToast("Enter the phone number and the code");
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        // Without a phone no countdown starts, so the button stays enabled.
+        assertTrue(b.getCodeBtn.isEnabled());
+        b.code.setText("1");
+        b.confirm.performClick();
+        assertToast("Enter the phone number and the code");
+        b.code.setText("");
         b.phone.setText("138");
         b.confirm.performClick();
         assertToast("Enter the phone number and the code");
@@ -102,12 +118,14 @@
         assertEquals("Resend code" + true, b.getCodeBtn.getText() + "" + b.getCodeBtn.isEnabled());
 
         b.getCodeBtn.performClick(); // still counting when the dialog closes
+        assertFalse(d.disposable.isDisposed());
         b.code.setText("1");
         b.confirm.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // loading
         idle();
-        // A wrong code shows a toast and keeps the dialog added.
+        // A wrong code shows a toast, closes the loading dialog and keeps the dialog added.
         assertToast("Wrong verify code");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(d.isAdded());
         // issuedCode returns the code that was issued for this number.
         b.code.setText(RaccoonComm.issuedCode("138"));
@@ -117,6 +135,12 @@
         assertFalse(d.isAdded());
         // Closing the dialog disposed the countdown started above, which was still running.
         assertTrue(d.disposable.isDisposed());
+        // Later ticks of the disposed countdown no longer reach the button.
+        String left = b.getCodeBtn.getText().toString();
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        idle();
+        assertEquals(left, b.getCodeBtn.getText().toString());
+        assertNoToast();
         assertEquals("138", AppUtils.account().value.getStrUserPhone());
         // Once bound, the phone number is shown and the phone row no longer takes clicks.
         assertEquals("Rac,101,2023/05/06,138,未绑定微信账号,false", shown());
